Every activity built on the shared base class is forced into portrait in onCreate, with no way out. Screens that could use landscape, such as charts or video, cannot have it. Subclasses should be able to opt out of the lock, while the existing screens stay portrait by default.

Right now onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after super.onCreate, before it does anything else. A subclass cannot prevent that. Its own onCreate runs the base first, so the lock is already in place when the subclass gets control. It could call setRequestedOrientation again afterwards, but the base has already requested portrait by then, and every subclass would be fighting the base class. The class header also describes it as a base for portrait activities, so the lock is a fixed part of the design rather than a choice.

I want a protected hook that returns true by default. onCreate will request portrait only when the hook says so. This matches how the class already works: subclasses customise behaviour through methods that onCreate calls, such as the four init hooks, and through overrides such as onConnectionChanged. A constructor flag or a field set before super.onCreate would be clumsy, because every subclass would have to remember to set it before calling super.onCreate. I also considered making the orientation value itself overridable. That is more than anyone needs, since a subclass that wants a specific orientation can still declare it in the manifest. When the hook returns false, the base simply does not call setRequestedOrientation, and the manifest or system default applies.

One edge case matters. The hook runs inside the base onCreate, before initView and the other hooks, so an override must return a constant or something that does not depend on fields set during initialisation. The javadoc will say so. Rotation recreates the activity, so onDestroy and onCreate run again. The stack push and remove and the receiver registration already pair up across that cycle. ProgressDialogUtil.dismissProgress in onDestroy will probably close any open progress dialog on rotation, and subclasses that opt out have to accept that. The header comment needs a small change so it no longer claims every subclass is portrait.

Examples: a subclass that overrides nothing still gets setRequestedOrientation(PORTRAIT) exactly as today, so all current activities behave the same. A subclass whose isPortraitLocked returns false gets no orientation request from the base; today it would be forced to portrait. A test should cover both cases by checking the requested orientation after creation.

@@ -1,6 +1,7 @@
 /*
- * Base for portrait activities that share the application's chat database, preferences and a
- * message handler. onCreate sets these up, calls the four init hooks in order, then listens for
+ * Base for activities that share the application's chat database, preferences and a message
+ * handler, locked to portrait unless a subclass overrides isPortraitLocked. onCreate sets these
+ * up, calls the four init hooks in order, then listens for
  * the local reconnect broadcast, which reaches onConnectionChanged through BaseActivityReceiver.
  * The show and dismiss helpers only post codes to the handler, so the toast or dialog runs later
  * on the main thread, whatever thread called them. onDestroy undoes the stack entry and the
@@ -51,7 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Subclasses that support rotation return false from isPortraitLocked; the manifest or the
+		// system then decides the orientation.
+		if (isPortraitLocked()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		application = (SoftApplication) getApplicationContext();
 
 		// Each push here has a matching remove in onDestroy.
@@ -78,6 +83,15 @@
 		localBroadcastManager.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Whether onCreate locks this activity to portrait. Defaults to true; subclasses that support
+	 * landscape return false. Called from onCreate before the init hooks, so an override must not
+	 * depend on fields those hooks set.
+	 */
+	protected boolean isPortraitLocked() {
+		return true;
+	}
+
 	public abstract void initView();
 
 	public abstract void initData();
